The storage permission card spells out the same layout-node setup three times, once for the outer column and once for each button box, and builds the spaced, sized and pill-clipped button modifier twice. Any change to that sequence, or to the 46-high, 23-radius button shape, has to be repeated in several copies that must stay in the same order. I want the card rewritten so the node setup and the button shape are each written once. It should look and behave exactly as it does now, including when the click actions are rebuilt.

The card body in invoke does three structurally identical things in a row. For the column, and then for each of the two boxes, it first computes a measure policy. Then it reads composerImpl2.P into a key hash, calls m() for a local map, passes the modifier through y0.a_2.c, and calls a0(). After that it calls l(constructor) when O is set and j0() otherwise. Finally it applies the policy and the local map through W, the key hash through a conditional m2.u_2.j, and the materialized modifier through W, each with its x1.g_2 setter. The column copy reads those setters into locals, and the box copies borrow the locals. A comment explains this, because the box code would break if anyone moved the column block. That is about fourteen lines repeated three times.

The button chains repeat as well. The grant chain calls z0_2.s with spacing 20. Then it applies c_2.e with buttonHeight 46 and clips with q6.a_2.f to z.e_2.b(cornerRadius 23). The skip chain does the same with spacing 10, packed into one nested expression. A comment ties the two numbers together: 23 is half of 46, and both boxes use the pair. Those two values are really properties of the card's buttons, but they are plain locals inside the grant block that the skip block happens to reach.

The risk is that the copies drift apart. The order inside the setup matters: P, m() and the materialized modifier are all read before a0(). The comments in the file stress this. So someone fixing or adjusting one copy has to remember the other two. The nesting of the column and boxes, and matching three openings with three q(true) calls, are also easier to see when each opening is a single call.

My plan is two private static helpers and two constants. startLayoutNode takes the composer as both m0.q_2 and m0.m_2, plus an already-computed policy and the outer modifier. It performs the setup in exactly the present order. pillModifier takes the composer and a spacing and returns the clipped button modifier. BUTTON_HEIGHT (46) and BUTTON_CORNER_RADIUS (23) become private static finals with a note that the radius is half the height.

I keep computing the policy in the caller on purpose. The column policy comes from u.u_2.a(u.j_2.c, y0.b_2.p, composer, 0), which receives the composer. It runs before P is read today. The box policies come from u.p_2.e(center, false), also before P. If the helper computed the policy itself, I would have to choose where to put that call, and for the column it would change when a composer-taking call happens. Passing the result in keeps the sequence of composer interactions the same.

The policy parameter is typed Object. The column policy is a u.w_2 and the box policies are v1.h0. Today W accepts both of those as its first argument, along with u0.e_2 and y0.o_2 values. So W's first parameter is probably Object or an unbounded generic, and an Object argument is accepted either way. Typing the parameter as v1.h0 would assume u.w_2 is a v1.h0, which I have not checked.

Inside the helper, each call reads the setters and the constructor from x1.g_2 instead of borrowing the column's locals. These are static field reads with no effect on the composer, so reading them three times changes nothing. The comment about capturing them for the column and reusing them becomes false, so I drop it. The comment about P, m() and the materialized modifier coming before a0() moves to the helper's doc, where it now covers all three nodes.

pillModifier takes the spacing as an int. Today z0_2.s receives the int literals 20 and 10. An int argument compiles whether its parameter is int or float. A float parameter on my helper would fail to compile if z0_2.s wanted an int. c_2.e already receives the float buttonHeight, and z.e_2.b already receives the floats cardPadding and cornerRadius, so passing the float constants there matches present use. The helper starts from y0.l_2.a and passes it as both the first and fourth argument of z0_2.s, as the current chains do with the local modifier, which equals y0.l_2.a.

The call order around the buttons has to stay the same. z0_2.s receives the composer, and today it runs before f(onGrant) and h(context) in the grant block, and before f(onSkip) in the skip block. In the new layout, pillModifier is called exactly where grantSpaced and skipClipped are computed now. So the spacing call still comes first. Then the grant block applies the background with this.backgroundColor and the rectangle shape, and both blocks do the change check, M(), the marker comparison and g0 as before. The non-short-circuit | between f(onGrant) and h(context) stays untouched. The skip box still gets no background, so the comment saying it is clipped but not filled stays true.

Take the grant button as an example. Today it gets z0_2.s(y0.l_2.a, 20, composer, y0.l_2.a, 1.0F), then height 46, then a clip to radius 23, then the background. Under the new lines, pillModifier(composer, 20) produces the same call with 20, the same height 46 and the same radius 23, and the caller adds the same background. The skip button gets spacing 10, height 46 and radius 23 today, and pillModifier(composer, 10) gives exactly those. Neither button gains or loses a modifier step.

For the node setup, take the grant box as the example. Today the sequence is: read P into grantKeyHash, call m(), materialize grantClickable, call a0(), then l or j0, then W for the policy, W for the locals, the conditional m2.u_2.j on the key hash, and W for the modifier. startLayoutNode(composerImpl2, composer, grantPolicy, grantClickable) runs those same steps in that order with the same arguments. The O and M() checks still happen in the same places. For the column, cardModifier is passed in and materialized inside the helper, as it is today.

The closing side does not change. There is still one q(true) after the grant text, and two at the end, closing the skip box and then the column. The end comment said the three a0() calls are matched by three q(true) calls. It will now say that the three startLayoutNode calls are matched by them, which is the same pairing. The file's header comment also describes the shared setup sequence, so I update it to name the two helpers.

Nothing visible to callers moves. The class still implements n6.e_2, and the constructor and the public fields textColor, backgroundColor, onGrant, context and onSkip stay as they are. The helpers and constants are private. invoke still returns a6.n_2.a and still skips through Q() under the same condition. The texts, sizes, weights and flag arguments to n3_2.b are unchanged. No new import is needed, because every type in the helpers is either already fully qualified in the file or is z0_2, which is already imported.

A test should pin down the card's visible behaviour. A compose UI test would render the card and check the title, the paragraph and both labels. It would click 去授权 and expect the PermissionSettingsAction built from onGrant and context to run, then click 暂不 and expect onSkip to run. A recomposition test with the same onGrant, context and onSkip should show that the cached actions are not rebuilt. Changing onSkip alone should rebuild only the skip action. Layout assertions on the two boxes, with equal height and spacing of 20 versus 10 above them, would catch any drift in pillModifier.

@@ -2,9 +2,11 @@
  * Builds a card asking for storage access. It holds a title, an explanatory paragraph and two
  * clickable boxes: one labelled 去授权 runs a PermissionSettingsAction built from onGrant and
  * context, and one labelled 暂不 runs a DelegatingAction wrapping onSkip. The outer column and each
- * box go through the same setup sequence. They are nested so that the grant box closes before the
- * skip box opens, and the column closes last. Each click action is cached in a composer slot and
- * rebuilt only when its inputs change or the slot holds the m0.l_2.a marker.
+ * box go through the same setup sequence, written once in startLayoutNode, and both boxes take
+ * their spaced, sized and pill-clipped modifier from pillModifier. They are nested so that the
+ * grant box closes before the skip box opens, and the column closes last. Each click action is
+ * cached in a composer slot and rebuilt only when its inputs change or the slot holds the m0.l_2.a
+ * marker.
  */
 package app.ui.components;
 
@@ -32,6 +34,14 @@
     public final n6.a_2 onGrant;
     public final Context context;
     public final n6.a_2 onSkip;
+    /**
+     * Height shared by the grant and skip boxes.
+     */
+    private static final float BUTTON_HEIGHT = 46;
+    /**
+     * Half of BUTTON_HEIGHT, so both boxes are clipped to a full pill.
+     */
+    private static final float BUTTON_CORNER_RADIUS = 23;
 
     public StoragePermissionContent(long textColor, long backgroundColor, n6.a_2 onGrant, Context context, n6.a_2 onSkip) {
         this.textColor = textColor;
@@ -58,30 +68,9 @@
                     cardPadding);
             u.w_2 columnPolicy = u.u_2.a(u.j_2.c, y0.b_2.p, composer, 0);
             m0.q_2 composerImpl2 = (m0.q_2) composer;
-            int keyHash = composerImpl2.P;
-            u0.e_2 localMap = composerImpl2.m();
-            y0.o_2 materialized = y0.a_2.c(composer, cardModifier);
-            x1.l_2 constructor = x1.g_2.b;
-            // P, m() and the materialized modifier are read before a0(), the same order that each
-            // box below repeats.
-            composerImpl2.a0();
-            if (composerImpl2.O) {
-                composerImpl2.l(constructor);
-            } else {
-                composerImpl2.j0();
-            }
-            x1.f_2 setMeasurePolicy = x1.g_2.e;
-            m0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-            x1.f_2 setLocals = x1.g_2.d;
-            m0.d_2.W(localMap, composer, setLocals);
-            x1.f_2 setKeyHash = x1.g_2.f;
-            if (composerImpl2.O || !o6.k_2.a(composerImpl2.M(), keyHash)) {
-                m2.u_2.j(keyHash, composerImpl2, keyHash, setKeyHash);
-            }
-            // The constructor and the four x1.g_2 setters captured for the column are reused by
-            // both boxes instead of being read again.
-            x1.f_2 setModifier = x1.g_2.c;
-            m0.d_2.W(materialized, composer, setModifier);
+            // Opens the column node. Each box below opens its node through the same helper, so the
+            // read-before-a0() order stays identical for all three.
+            startLayoutNode(composerImpl2, composer, columnPolicy, cardModifier);
             long titleSize = m2.d_2.K(17);
             l2.k_2 titleWeight = l2.k_2.j;
             long textColor = this.textColor;
@@ -92,12 +81,7 @@
                     null, f1.v_2.c(textColor, 0.75F), m2.d_2.K(13), null, null, 0L, null, m2.d_2.K(19), 0, false, 0, 0, null,
                     composer, 3072, 6, 130034);
             // Grant button
-            y0.o_2 grantSpaced = z0_2.s(modifier, 20, composer, modifier, 1.0F);
-            float buttonHeight = 46;
-            y0.o_2 grantSized = androidx.compose.foundation.layout.c_2.e(grantSpaced, buttonHeight);
-            // cornerRadius 23 is half of buttonHeight 46, and the skip box uses the same pair.
-            float cornerRadius = 23;
-            y0.o_2 grantClipped = q6.a_2.f(grantSized, z.e_2.b(cornerRadius));
+            y0.o_2 grantClipped = pillModifier(composer, 20);
             a8.o_2 rectangleShape = f1.n0_2.a_3;
             y0.o_2 grantBackground = androidx.compose.foundation.a_2.b(grantClipped, this.backgroundColor, rectangleShape);
             n6.a_2 onGrant = this.onGrant;
@@ -117,29 +101,14 @@
             y0.o_2 grantClickable = androidx.compose.foundation.a_2.g(grantBackground, false, null, (n6.a_2) grantAction, 7);
             y0.g_2 center = y0.b_2.h;
             v1.h0 grantPolicy = u.p_2.e(center, false);
-            int grantKeyHash = composerImpl2.P;
-            u0.e_2 grantLocalMap = composerImpl2.m();
-            y0.o_2 grantMaterialized = y0.a_2.c(composer, grantClickable);
-            composerImpl2.a0();
-            if (composerImpl2.O) {
-                composerImpl2.l(constructor);
-            } else {
-                composerImpl2.j0();
-            }
-            m0.d_2.W(grantPolicy, composer, setMeasurePolicy);
-            m0.d_2.W(grantLocalMap, composer, setLocals);
-            if (composerImpl2.O || !o6.k_2.a(composerImpl2.M(), grantKeyHash)) {
-                m2.u_2.j(grantKeyHash, composerImpl2, grantKeyHash, setKeyHash);
-            }
-            m0.d_2.W(grantMaterialized, composer, setModifier);
+            startLayoutNode(composerImpl2, composer, grantPolicy, grantClickable);
             n3_2.b("去授权", null, f1.v_2.c, m2.d_2.K(15), l2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 200070, 0, 131026);
             // Closes the grant box before the skip box opens. The skip chain starts again from the
             // bare y0.l_2.a modifier, with spacing 10 instead of 20.
             composerImpl2.q(true);
             // Skip button
-            y0.o_2 skipClipped = q6.a_2.f(androidx.compose.foundation.layout.c_2.e(z0_2.s(modifier, 10, composer, modifier, 1.0F), buttonHeight),
-                    z.e_2.b(cornerRadius));
+            y0.o_2 skipClipped = pillModifier(composer, 10);
             n6.a_2 onSkip = this.onSkip;
             // Only onSkip decides whether the cached DelegatingAction is rebuilt; no context is
             // compared here.
@@ -152,28 +121,57 @@
             // The skip chain has no background call, so the skip box is clipped but not filled.
             y0.o_2 skipClickable = androidx.compose.foundation.a_2.g(skipClipped, false, null, (n6.a_2) skipAction, 7);
             v1.h0 skipPolicy = u.p_2.e(center, false);
-            int skipKeyHash = composerImpl2.P;
-            u0.e_2 skipLocalMap = composerImpl2.m();
-            y0.o_2 skipMaterialized = y0.a_2.c(composer, skipClickable);
-            composerImpl2.a0();
-            if (composerImpl2.O) {
-                composerImpl2.l(constructor);
-            } else {
-                composerImpl2.j0();
-            }
-            m0.d_2.W(skipPolicy, composer, setMeasurePolicy);
-            m0.d_2.W(skipLocalMap, composer, setLocals);
-            if (composerImpl2.O || !o6.k_2.a(composerImpl2.M(), skipKeyHash)) {
-                m2.u_2.j(skipKeyHash, composerImpl2, skipKeyHash, setKeyHash);
-            }
-            m0.d_2.W(skipMaterialized, composer, setModifier);
+            startLayoutNode(composerImpl2, composer, skipPolicy, skipClickable);
             n3_2.b("暂不", null, f1.v_2.c(textColor, 0.6F), m2.d_2.K(15), null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 3078, 0, 131058);
             // The first q(true) closes the skip box and the second closes the column; the three
-            // a0() calls are matched by three q(true) calls.
+            // startLayoutNode calls are matched by three q(true) calls.
             composerImpl2.q(true);
             composerImpl2.q(true);
         }
         return a6.n_2.a;
     }
+
+    /**
+     * Opens one layout node for the column or a box. P, m() and the materialized modifier are read
+     * before a0(), then the node is created with the x1.g_2 constructor or reused through j0(), and
+     * the measure policy, the locals, the key hash and the modifier are applied through the x1.g_2
+     * setters. The measure policy is computed by the caller beforehand; the caller also closes the
+     * node with q(true).
+     */
+    private static void startLayoutNode(m0.q_2 composerImpl, m0.m_2 composer, Object measurePolicy,
+            y0.o_2 modifier) {
+        int keyHash = composerImpl.P;
+        u0.e_2 localMap = composerImpl.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.l_2 constructor = x1.g_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        x1.f_2 setMeasurePolicy = x1.g_2.e;
+        m0.d_2.W(measurePolicy, composer, setMeasurePolicy);
+        x1.f_2 setLocals = x1.g_2.d;
+        m0.d_2.W(localMap, composer, setLocals);
+        x1.f_2 setKeyHash = x1.g_2.f;
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), keyHash)) {
+            m2.u_2.j(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        x1.f_2 setModifier = x1.g_2.c;
+        m0.d_2.W(materialized, composer, setModifier);
+    }
+
+    /**
+     * Emits the spacing above a button through z0_2.s, starting from the bare y0.l_2.a modifier,
+     * and returns that modifier sized to BUTTON_HEIGHT and clipped to BUTTON_CORNER_RADIUS. Only
+     * the grant box adds a background afterwards.
+     */
+    private static y0.o_2 pillModifier(m0.m_2 composer, int spacing) {
+        y0.l_2 modifier = y0.l_2.a;
+        y0.o_2 spaced = z0_2.s(modifier, spacing, composer, modifier, 1.0F);
+        y0.o_2 sized = androidx.compose.foundation.layout.c_2.e(spaced, BUTTON_HEIGHT);
+        return q6.a_2.f(sized, z.e_2.b(BUTTON_CORNER_RADIUS));
+    }
 }
